The FTP plug-in tests never download in active mode. Active mode is only used for an upload, and downloads are only checked in passive mode. Every download also fetches the same served file, so a kbread that always reports that file's size would pass unnoticed. Nothing checks what happens when the configured getfile does not exist on the server. Please add coverage for three things: an active-mode download whose byte count must match the file actually fetched, and a run that asks for a missing remote file and must not report success.

Today the fixture builds one served file in startServer. It creates a FileEntry at "/get.bin", fills it with GET_SIZE zero bytes and adds it to the fake file system. Every test that downloads fetches that file. The passive test refuses PORT, so it proves the get runs in passive mode. The active test refuses PASV, but it removes getfile and only uploads. The active data path is therefore never exercised for a RETR, and the data flows in the opposite direction for that case.

There is a second weakness. Because every get fetches a file of exactly GET_SIZE bytes, the kbread assertions cannot tell "counted the bytes of this transfer" from "reported some fixed number". eachTransferCountsItsOwnBytes covers accumulation across two gets at the client level. Nothing at the plug-in level shows that the reported value follows the file that was fetched.

The third gap is the error path for the download itself. The failures test covers a refused connection, a wrong password and an unresolved host. Each of these fails before any transfer. A getfile that names no entry on the server gets past login and fails at the retrieve. That is a different place in the step, and nothing pins down that it is reported as a failure rather than silently as success.

The first step is to turn the three lines in startServer into a small helper that serves a zero-filled file of a given size at a given path, and to have startServer call it for "/get.bin". That keeps the fixture as it is, and lets a test add a second file in one line. Adding entries after the server has started is already done in activePutOfLocalFile, which adds a DirectoryEntry at run time, so the fake server evidently reads the file system live. I prefer a helper to copying the FileEntry, setContents and add lines into the new test, because the same three lines would otherwise appear twice in slightly different form.

The active download test serves "/small.bin" with 3000 bytes and refuses PASV the same way activePutOfLocalFile does, so a passive attempt makes the step fail. It then runs with mode active and getfile small.bin. Under the present tests such a run does not exist. With the new test, the engine result must contain "&failure=0&" and "&kbread=3000&", and the rollup must contain "&ftp.kbread=3000&". A plug-in that somehow reused a stale count or a fixed size would report 100000 there and fail. I choose 3000 because it is clearly different from GET_SIZE and from the 5000 bytes of the local put file.

The missing-file test runs with getfile "absent.bin", which no entry matches. Count stays 1 from the default options, so exactly one result reaches sendToEngine. The failures test shows that failed steps still send a result. I assert that one result arrives and that it does not contain "&failure=0&". I deliberately do not assert a particular failure code. The existing tests use 1 for connection and login errors and 2 for a timeout. What the plug-in reports for a rejected retrieve is probably 1, but that still has to be checked, and the point of the case is only that success is not claimed.

Edge cases are few. The helper must be called after fileSystem is assigned. In startServer that order holds, because the file system is built first. The helper is private and used only by this class, so nothing outside the test depends on it. No existing assertion changes: the passive, active-put, failure, RTT and stop tests keep their checks as they are, and GET_SIZE still describes "/get.bin".

To sum up what the tests pin down afterwards: an active-mode get succeeds and reports the byte count of the file fetched, both in the per-step result and in the ftp rollup. A get of a file the server does not have yields one result that is not marked as a success.

@@ -49,9 +49,7 @@
     public void startServer() {
         fileSystem = new UnixFakeFileSystem();
         fileSystem.add(new DirectoryEntry("/"));
-        FileEntry get = new FileEntry("/get.bin");
-        get.setContents(new byte[GET_SIZE]);
-        fileSystem.add(get);
+        serve("/get.bin", GET_SIZE);
         server = new FakeFtpServer();
         // Port 0 lets the system choose a free port; getServerControlPort gives the real one after
         // start.
@@ -64,6 +62,13 @@
     @AfterEach
     public void stopServer() {
         server.stop();
+    }
+
+    /** Serves a file of size zero bytes at path. */
+    private void serve(String path, int size) {
+        FileEntry file = new FileEntry(path);
+        file.setContents(new byte[size]);
+        fileSystem.add(file);
     }
 
     /**
@@ -170,6 +175,20 @@
     }
 
     @Test
+    public void activeGetOfOtherFile() {
+        // A size other than GET_SIZE shows that kbread follows the file actually fetched.
+        serve("/small.bin", 3000);
+        // Refusing PASV makes the run fail if it uses passive mode.
+        server.setCommandHandler("PASV", new UnsupportedCommandHandler());
+        FtpTest test = run(options("mode", "active", "getfile", "small.bin"));
+
+        String result = (String) results.get(0);
+        assertTrue(result.contains("&failure=0&"), result);
+        assertTrue(result.contains("&kbread=3000&"), result);
+        assertTrue(test.getResults().contains("&ftp.kbread=3000&"), test.getResults());
+    }
+
+    @Test
     public void failures() throws Exception {
         run(options("port", "" + freePort()));
         run(options("password", "wrong"));
@@ -179,6 +198,16 @@
         assertTrue(((String) results.get(0)).contains("&failure=1&"), (String) results.get(0));
         assertTrue(((String) results.get(1)).contains("&failure=1&"), (String) results.get(1));
         assertTrue(unresolved.getDetailResults().contains("&detail.rttmin=-1&"), unresolved.getDetailResults());
+    }
+
+    @Test
+    public void missingGetFileFails() {
+        // Login succeeds, but the server has no such file, so the retrieve is refused.
+        run(options("getfile", "absent.bin"));
+
+        assertEquals(1, results.size());
+        String result = (String) results.get(0);
+        assertFalse(result.contains("&failure=0&"), result);
     }
 
     @Test
